The sale-list response handling in the kasir offline presenter is harder to read than it should be. On a 200 reply it tests whether the item list is empty twice, the second time on the same body, and carries a "Data Tidak Ditemukan" branch that can never run. The 400 path also nests its guards needlessly. Flatten both so the real outcomes are obvious, without changing what the screen shows.

On a 200 reply with status AUTH001, `loadSellingList`'s callback checks `sellingResponse.getSellingListMsgResp().isEmpty()==false`. Inside that branch it checks `((SellingListResponse) response.body()).getSellingListMsgResp().isEmpty() == false` again. `sellingResponse` was taken from `response.body()` at the top of the callback, and Retrofit's `body()` returns the same converted object every time. So the inner check always repeats the outer one. The inner else branch, which would call `showEmptyMessage("Data Tidak Ditemukan")`, can never be reached: the outer check has already ruled out an empty list. A reader sees three possible outcomes when only two exist: load the list, or show the empty-cart message.

I want the AUTH001 case to read as a single if/else. A non-empty list goes straight to `fragment.onOnlineListLoaded(sellingResponse)`. Otherwise, if `fragment != null && fragment.isAdded()`, the screen shows `showEmptyCartMessage("Stok Gudang Anda Kosong")`. The loaded path keeps running without the `isAdded` guard, because it has no guard today, and adding one would change behaviour. The comment about `isAdded` skipping UI work for a detached fragment moves to the surviving guarded call, where it is still true. I also drop the `==false` comparisons in favour of `!`, which matches how the null test above is written.

The 400 path has the same kind of nesting. Once the error body is parsed into a `GenericResponse`, an outer `if` checks for AUTH002 and an inner `if` checks that the fragment is still added. Neither branch has an else, so one combined condition means the same thing. I keep the operands in their original order, `resp!=null` first and then `getAbstractResponse().getResponseStatus().equals("AUTH002")`. That way short-circuiting behaves exactly as before, including the case where `getAbstractResponse()` returns null and the call throws. That exception is not caught by the `IOException | JsonSyntaxException` handler now, and it still won't be.

I considered also moving the token and device-id reads shared by `loadDebtorList` into a helper. That is a separate concern from untangling this callback, so I leave it out. I also leave the discarded `fragment.getString(R.string.no_data)` call in the fallback branch alone, since it is outside these two conditionals.

Examples, all on HTTP 200. A body with status AUTH001 and four items reaches `onOnlineListLoaded` today and still does. A body with AUTH001 and zero items fails the outer check today and shows "Stok Gudang Anda Kosong", and it still does. No input produces "Data Tidak Ditemukan" before or after. On HTTP 400, an error body with status AUTH002 and an added fragment calls `showBadConnectionError()` in both versions. Any other status leaves the screen unchanged in both. A test should pin these outcomes down: four items versus zero items under AUTH001, and AUTH002 versus another status under 400. Callers such as the fragment call `presenter.loadSellingList(sellingListRequest)` exactly as now.

@@ -140,26 +140,12 @@
                     // called on an empty 200 body.
                     if(sellingResponse != null && sellingResponse.getAbstractResponse().getResponseStatus().equals("AUTH001")){
 
-                        if (sellingResponse.getSellingListMsgResp().isEmpty()==false) {
-
-                            if(((SellingListResponse) response.body()).getSellingListMsgResp().isEmpty() == false){
-                                fragment.onOnlineListLoaded(sellingResponse);
-
-                            }else {
-                                // isAdded skips UI work when the fragment has left its activity
-                                // before the reply arrived.
-                                if(fragment != null && fragment.isAdded()){
-                                    fragment.showEmptyMessage("Data Tidak Ditemukan");
-                                }
-                            }
-
-
-                        }else {
-
-                            if(fragment != null && fragment.isAdded()){
-                                fragment.showEmptyCartMessage("Stok Gudang Anda Kosong");
-                            }
-
+                        if (!sellingResponse.getSellingListMsgResp().isEmpty()) {
+                            fragment.onOnlineListLoaded(sellingResponse);
+                        }else if(fragment != null && fragment.isAdded()){
+                            // isAdded skips UI work when the fragment has left its activity
+                            // before the reply arrived.
+                            fragment.showEmptyCartMessage("Stok Gudang Anda Kosong");
                         }
 
                     }else if(fragment != null && fragment.isAdded()){
@@ -182,12 +168,9 @@
                         Gson gson = new Gson();
                         GenericResponse resp = gson.fromJson(errorBody, GenericResponse.class);
 
-                        if (resp!=null && resp.getAbstractResponse().getResponseStatus().equals("AUTH002")) {
-
-                            if(fragment != null && fragment.isAdded()){
-                                fragment.showBadConnectionError();
-                            }
-
+                        if (resp!=null && resp.getAbstractResponse().getResponseStatus().equals("AUTH002")
+                                && fragment != null && fragment.isAdded()) {
+                            fragment.showBadConnectionError();
                         }
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
